A signature built through XMLSignature cannot be given an Id, and its references can carry neither an Id nor a Type, unless the caller edits the DOM by hand. Callers should be able to set and read the signature's Id, and to supply an optional Id and Type when adding a reference, so that other parts of the message can point at them. Existing calls must behave as before.

The wrapper hands out the signature element through getElement and the signed part through getSignedInfo, but nothing near them deals with the Id attribute that XML Signature allows on ds:Signature. The same gap exists for references: addDocument takes a URI, transforms and a digest method, and that is all. A same-document reference needs an Id to aim at, so a second signature that should cover the first one, or a property that should point at one reference, has nothing to name. The underlying library supports all of this; the wrapper simply does not pass it on.

A caller could fetch the element and write the attribute itself, but then each caller has to know the attribute's name and namespace, which is the detail this class should keep to itself. For writing, I forward to the library's own setId. For reading, I look at the element directly, because I want a missing Id to come back as null rather than depend on how the library reports an absent attribute. The null result also matches getSignedInfo, which already answers null when there is nothing to return.

For references, I add a form of addDocument with two further arguments, the Id and the Type, and hand them to the library call that accepts them. Setting them afterwards would mean finding the right reference again, which is clumsy when several share a method or a URI. Either argument may be null, which leaves that attribute out. The three-argument form keeps its signature and body, because SignatureSecurityObject calls it with a URI, transforms and a digest algorithm and should get exactly what it gets today. The differing argument counts leave no ambiguity, even when transforms is a literal null.

Take a new signature on which setId is called with "sig-1". Today there is no such method, and the caller must write the attribute through getElement. With the change, the element carries Id="sig-1" and getId returns "sig-1"; on a signature that never received one, getId returns null. Likewise, adding "#body" with the Id "ref-1" and a null Type is impossible through the wrapper now, and afterwards yields a reference with URI "#body", Id "ref-1" and no Type. The Id of a reference is part of what gets signed, so it has to be supplied before signing, which is one more reason to take it when the reference is added.

Tests should pin both readings of getId, the null one and the one after setId, and check that the reference element has the Id and Type it was given and lacks whichever was null. A round trip is worth having as well: one signature with an Id, placed in the document, then a second one that refers to it by "#sig-1", signs and checks out. That relies on the attribute being treated as a document ID at signing time, which is probably already so but still has to be confirmed. Library failures while adding a reference are wrapped in XMLSignatureException, so callers need no new handling.

@@ -56,6 +56,21 @@
         return delegate.getElement();
     }
 
+    /**
+     * Returns the Id of the signature element, or null if it has none.
+     */
+    public String getId() {
+        Element e = delegate.getElement();
+        return e.hasAttributeNS(null, "Id") ? e.getAttributeNS(null, "Id") : null;
+    }
+
+    /**
+     * Sets the Id of the signature element, by which a same-document reference ("#id") can name it.
+     */
+    public void setId(String id) {
+        delegate.setId(id);
+    }
+
     public SignedInfo getSignedInfo() {
         org.apache.xml.security.signature.SignedInfo si = delegate.getSignedInfo();
         return si == null ? null : new SignedInfo(si);
@@ -67,6 +82,20 @@
     public KeyInfo getKeyInfo() {
         org.apache.xml.security.keys.KeyInfo ki = delegate.getKeyInfo();
         return ki == null ? null : new KeyInfo(ki);
+    }
+
+    /**
+     * Adds a reference to the URI with the transforms (may be null) and digest method; the reference
+     * element gets the Id and the Type, each left out if null.
+     */
+    public void addDocument(String referenceURI, Transforms transforms, String digestURI, String referenceId,
+                            String referenceType) throws XMLSignatureException {
+        try {
+            delegate.addDocument(referenceURI, transforms == null ? null : transforms.getDelegate(), digestURI,
+                                 referenceId, referenceType);
+        } catch (org.apache.xml.security.signature.XMLSignatureException e) {
+            throw new XMLSignatureException(e);
+        }
     }
 
     /**
